When a user scans a second barcode, or takes a second photo for text recognition, before the first request has been answered, the product creation screen can end up showing the wrong result. Whichever answer arrives last wins, so a slow reply to the first request replaces the product or recognised text of the second, or turns it into an error. Once a newer barcode search or text recognition has been answered, answers to older requests of the same kind must no longer reach observers. Requests answered in the order they were sent should behave as they do today.

Barcode search and text recognition have the same weakness. Each call to `apiSearchWithBarcode`, or to `apiOCRWithGoogleVision` with `encodedImageData` set, starts an independent asynchronous request, and its callbacks assign straight to `barcodeProductResponse.value` or `annotationResponse.value`. Nothing in those callbacks knows whether another request of the same kind has been sent or answered in the meantime. The LiveData therefore keeps the answer that arrives last, which is not necessarily the answer to the request that was sent last.

Both actions are easy to repeat. A user who scans the wrong item scans the right one a moment later, and a user with a blurred photo takes another. Two requests are then in flight, and network latency decides their order of arrival. A photo makes this more likely, because the encoded image travels in the request and a large first image can take longer than a small second one.

Take a search for "111" followed by a search for "222", where the reply to "222" comes back first with code 200. Today `barcodeProductResponse` receives the product for "222". Then the reply to "111" arrives. If it is a 200, the product for "111" replaces the right one. If it is a 404, the `else` branch assigns null, which observers must treat as an error, so a successful scan turns into a failure. The error callback does the same when the first request breaks down in transport.

The first remedy that comes to mind is to accept only the answer to the newest request sent. I reject it because it drops more than necessary. A barcode scanner may well report the same code many times in a row, and each report would make the previous request obsolete before its answer arrives. As long as the reports came faster than the replies, observers would receive nothing at all. It would also suppress answers that arrive in order, which are harmless because the newer answer follows them.

Comparing the barcode itself with the last one requested would avoid that starvation, but it has a gap of its own. Two requests for the same code could still finish in the wrong order, and a late failure of the first would wipe out the product found by the second. For text recognition the key would be the whole encoded image, which is an awkward thing to keep and compare only to establish an order.

Cancelling the previous subscription is the other obvious route. It amounts to the newest-only rule again, with the same starvation, and it ties this class to the subscription type that `subscribe` returns, which the class has no need to know today. What matters here is the order of the answers, so I prefer to express exactly that.

The rule I settle on is that an answer is dropped only if a newer request of the same kind has already been answered. Each request takes a number from a small nested class, `AnswerOrder`, before it is sent. When an answer arrives, `accept` compares its number with the highest number accepted so far. A lower number is refused, and any other number is accepted and remembered. For the example, "111" gets number 1 and "222" gets number 2. The reply to "222" is accepted, since 2 is not below the initial 0, and `lastAccepted` becomes 2. The reply to "111" then fails the check, because 1 is below 2, and `barcodeProductResponse` keeps the product for "222".

If the replies come in order, number 1 is accepted and posted, then number 2 is accepted and posted, so observers get the same two values in the same order as now. The comparison is strictly less-than on purpose. Should a stream deliver a value and then an error for the same request, both carry the same number and both still get through, as they do at present.

Failures have to go through the same check as successes. If only products were checked, a late 404 or transport error would still post null over a good result. It also has to work the other way round: when the newer search fails first, its null counts as an answer, and the older product is dropped afterwards. That is a visible difference, because today the old product would appear after the error. I consider it right, since that product belongs to a scan the user has already moved on from. The price is that two searches for the same code, the newer failing and the older succeeding late, end in the error until the user scans again.

The two kinds of request need separate counters. A recognised text must not make a barcode search obsolete, because the two feed different LiveData objects and a user can reasonably have one of each running. Hence there is one `AnswerOrder` instance for barcodes and one for annotations. Reviews and product creation stay out of this, because each of those calls writes something on the server and its outcome matters on its own.

In `apiOCRWithGoogleVision` the number is taken inside the `let` block, so a call with a null `encodedImageData`, which sends nothing, uses up no number and leaves an outstanding recognition alone. The mapping of answers stays as it is in both methods: code 200 yields the body's content, and any other code yields null. `Timber.e` still records every recognition error, including one whose null is then refused. A refused answer writes a short log line, since an answer that vanishes silently would be puzzling while debugging.

The counters are plain `Int` fields without synchronisation. The callbacks already use the `value` setter of `MutableLiveData`, which is only allowed on the main thread, so `accept` runs there too. The API methods are probably called from UI handlers, which puts `next` on the same thread. `ProductCreateActivity` obtains the view model by its class, and the constructor stays without parameters, so nothing changes there. The public fields and methods keep their names and types. The header comment does need an extra sentence, because it says that every outcome is posted.

Tests should control the order in which two requests complete. For barcodes they should pin down that a late 200, a late 404 and a late transport error for the first request all leave the second product in place, and that replies in order are both delivered. The same cases apply to annotations. One more test should answer a text recognition while a barcode search is pending and check that the product still arrives, which proves that the counters are independent.

@@ -2,7 +2,9 @@
  * Backs a product creation screen. Each api method sends one request through routeAsyncToUI,
  * subscribes, and posts the outcome into a MutableLiveData that the UI observes. Failures post
  * null, or false for reviews, so observers must treat null as an error. Callers fill createRequest
- * and encodedImageData before calling the method that reads them.
+ * and encodedImageData before calling the method that reads them. Barcode and OCR requests can
+ * overlap; an answer that arrives after the answer to a newer request of the same kind is dropped
+ * instead of posted.
  */
 package com.landeria.app.product.create
 
@@ -37,13 +39,21 @@
 	 */
 	val createProductErrorResponse = MutableLiveData<HttpException>()
 
+	/**
+	 * Never goes back to the answer of an older search once a newer search has been answered.
+	 */
 	val barcodeProductResponse = MutableLiveData<OSProduct>()
+	private val barcodeOrder = AnswerOrder()
 
 	val writeReview = MutableLiveData<Boolean>()
 
 	// ocr
 	var encodedImageData: String? = null
+	/**
+	 * Never goes back to the answer for an older image once a newer image has been answered.
+	 */
 	var annotationResponse: MutableLiveData<List<VisionTextAnnotation>> = MutableLiveData()
+	private val annotationOrder = AnswerOrder()
 
 	fun apiCreateProduct() {
 		// A missing current user sends user id 0.
@@ -87,6 +97,7 @@
 
 		// A null encodedImageData sends nothing and leaves annotationResponse untouched.
 		encodedImageData?.let { encodedImageData ->
+			val requestNumber = annotationOrder.next()
 
 			val request = VisionRequest(VisionRequest.VisionRequestRoot(
 					VisionRequest.VisionRequestContent(encodedImageData),
@@ -98,38 +109,75 @@
 			VisionAPI.imageAnnotate(request)
 					.routeAsyncToUI().subscribe(
 							{ response ->
-
-								if (response.code() != 200) {
-									annotationResponse.value = null
-								} else {
-									annotationResponse.value = response.body()?.textAnnotations
-								}
+								val annotations = if (response.code() == 200)
+									response.body()?.textAnnotations
+								else
+									null
+								postAnnotations(requestNumber, annotations)
 							},
 							{
 								Timber.e(it)
-								annotationResponse.value = null
+								postAnnotations(requestNumber, null)
 							}
 					)
 		}
 	}
 
+	private fun postAnnotations(requestNumber: Int, annotations: List<VisionTextAnnotation>?) {
+		if (annotationOrder.accept(requestNumber))
+			annotationResponse.value = annotations
+		else
+			log("late ocr answer dropped")
+	}
+
 	fun apiSearchWithBarcode(code:String) {
+		val requestNumber = barcodeOrder.next()
 		API.getProductByBarcode(code)
 				.routeAsyncToUI()
 				.subscribe(
 						{
 							// Only 200 yields a product; a 404, for example, posts null, the same
 							// as a transport error.
-							when (it.code()) {
-								200 -> barcodeProductResponse.value = it.body()
-								else -> barcodeProductResponse.value = null
+							val product = when (it.code()) {
+								200 -> it.body()
+								else -> null
 							}
+							postBarcodeProduct(requestNumber, product)
 						},
 						{
-							barcodeProductResponse.value = null
+							postBarcodeProduct(requestNumber, null)
 						}
 				)
 	}
 
+	private fun postBarcodeProduct(requestNumber: Int, product: OSProduct?) {
+		if (barcodeOrder.accept(requestNumber))
+			barcodeProductResponse.value = product
+		else
+			log("late barcode answer dropped")
+	}
+
+	/**
+	 * Numbers the requests of one kind and refuses an answer when a newer request has already been
+	 * answered. Answers that arrive in order are all accepted, so repeated requests cannot starve
+	 * the observers. Use it from the UI thread only, like the LiveData values it guards.
+	 */
+	private class AnswerOrder {
+		private var lastIssued = 0
+		private var lastAccepted = 0
+
+		fun next(): Int {
+			lastIssued++
+			return lastIssued
+		}
+
+		fun accept(requestNumber: Int): Boolean {
+			if (requestNumber < lastAccepted) return false
+
+			lastAccepted = requestNumber
+			return true
+		}
+	}
+
 
 }
